In the rising wing effect, the wings vanish in a single frame as soon as a word has finished appearing, while the word itself goes on rising, shrinking and fading with nothing carrying it. For longer fades this looks like the wings were cut off mid-flight.

Whoever creates the effect should be able to ask for wings that stay with the word until it is gone, still flapping and fading out in step with it. Effects created the way they are today must look exactly as they do now, with the wings ending when the appearance ends.

The two halves of drawWord run on different clocks. The wing branch is guarded by curFrame < frameOffset+times, so it covers only the appearance. The word branch below it runs until state.endTime. Whenever endTime lies beyond the appearance, there is a stretch in which the word is still moving and the wings that were supposedly lifting it are already gone. The wings get no fade either: the bitmap is drawn with a null paint, so they go from fully opaque to absent between two frames.

Take a word with frameOffset 0, times 60 and endTime 90. At frame 59 the wings are drawn; at frame 60 the guard is false and they are not, though the word is drawn for another thirty frames. At frame 75 the present code draws the word at alpha 128 with no wings at all. With wings kept to the end, frame 75 also draws a wing frame: 75 modulo 45 is 30, which is two thirds of a cycle, so with fourteen wing bitmaps the index is 9, and it goes out at the same alpha of 128.

Some scenes may well rely on the wings letting go early, so I make this a choice and leave the current look as the default. TextEffect builds the effect with the two-argument constructor and assigns it straight to its effect variable, so a further constructor that takes the choice fits that style of creation better than a setter, which would probably need the concrete type held in a local first. The two-argument constructor stays as it is, and the new flag is false unless someone asks for it.

The guard alone is not enough, because the wing frame has to keep changing. For appearances longer than cycleFrames the frame comes from curFrame-frameOffset modulo the cycle, and that simply carries on past the appearance. For shorter ones it comes from percent, which probably stays at 1 once the word has fully appeared; the modulo would then pin the wings to frame 0 and they would glide stiffly. So after a short appearance I switch to a loop at the cycleFrames pace, counted from the end of the appearance.

Counting from there matters for continuity. The single percent pass ends by wrapping to frame 0, and the new loop also starts at frame 0, so there is no jump in the flapping. With times 30, endTime 60 and fourteen bitmaps, frame 30 gives index 0 and frame 45 gives 15/45 of the cycle, which is index 4. Repeating the appearance's own pace would be the other choice, but it divides by times and would flap frantically for very short words. cycleFrames is already the pace the longer words use.

For the fade, I want one number for both wings and word. I compute the alpha once ahead of both branches, with the formula the word uses now, and let the word branch read it. Its surrounding condition stays, so the text paint is still touched only inside the fade window and is set back to 255 afterwards. The wings need a paint of their own, since the text paint may carry settings meant for glyphs. When wings are kept I use that paint for the whole flight, so bitmap filtering cannot change partway; otherwise the bitmap is still drawn with null.

Two comments need attention. The one on lifetimeFrames says the word stays on after the wing animation ends, which is no longer always so; it should speak of the word having fully appeared. The header should mention the kept wings as well. Scale and rise offset need no change, because the wing branch already derives its scale from endTime and its offset from riseSpeed, so both continue smoothly past the old cut-off.

A test with a recording canvas should pin the boundary. Without the option, a bitmap is drawn at frame 59 and none at frame 60 for the first example. With it, bitmaps appear through frame 89 and stop at 90, with alpha 255 at frame 60 and 128 at frame 75. A short word should show its wing index moving after the appearance, and the word's own alpha should match in both modes.

@@ -4,12 +4,14 @@
  * constant rise speed in wordStates on its first draw. The word is drawn plainly before
  * frameOffset. While it appears, a looping wing frame is drawn at a shrinking scale and a rising
  * offset. The word shares that offset, shrinks from 1 toward minScale, fades over the last
- * fadeWindow frames, and is not drawn after endTime.
+ * fadeWindow frames, and is not drawn after endTime. With keepWings set, the wings stay with the
+ * word until endTime and fade along with it.
  */
 package com.android.anima.scene.text.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.SparseArray;
 
@@ -33,7 +35,9 @@
 
     float minScale = 0.3f;  //翅膀和文字的最小缩放比例
 
-    float lifetimeFrames;  //文字在翅膀动画结束后继续显示的帧数
+    float lifetimeFrames;  //文字完全出现后继续显示的帧数
+
+    boolean keepWings;  //翅膀是否一直陪伴文字直到文字消失
 
     float cycleFrames;  //每个翅膀飞行循环的帧数
 
@@ -42,6 +46,17 @@
     float fadeWindow;  //文字淡出的帧数
 
     SparseArray<FlutterWingState> wordStates = new SparseArray<>();  //用于存储每个词的状态信息
+
+    final Paint wingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);  //keepWings为true时绘制翅膀的画笔
+
+    /**
+     * With keepWings true the wings carry the word until endTime and fade with it; with false they
+     * end as soon as the word has finished appearing.
+     */
+    public FlutterWingUpEffect(TxtSceneDrawer base, TxtSpiltHelper.TxtInfo txtInfo, boolean keepWings) {
+        this(base,txtInfo);
+        this.keepWings = keepWings;
+    }
 
 
     public FlutterWingUpEffect(TxtSceneDrawer base, TxtSpiltHelper.TxtInfo txtInfo) {
@@ -116,18 +131,31 @@
         }
 
 
+        // One alpha for the word and for kept wings, so they fade in step.
+        int fadeAlpha = 255;
+        if(curFrame>=state.endTime-fadeWindow){
+            // With endTime 90 and fadeWindow 30, the fade covers frames 60 to 90. At frame 75,
+            // alp = 15 / 30 × 255 = 127, so alpha is 128.
+            int alp = (int) ((curFrame - state.endTime + fadeWindow)/fadeWindow * 255);
+            fadeAlpha = 255 - alp;
+        }
+        float wingEnd = keepWings ? state.endTime : frameOffset+times;
+
         if(curFrame <frameOffset){
             scene.drawWordPlain(canvas,paint,word, scene.style4);
-        }else if(curFrame >=frameOffset&&curFrame < frameOffset+times){
+        }else if(curFrame >=frameOffset&&curFrame < wingEnd){
             Bitmap wingBmp = null;
             // When the appearance is longer than cycleFrames, the wing frames loop every 45
             // frames; otherwise one pass is driven by percent, and the modulo maps percent 1 back
-            // to frame 0.
+            // to frame 0. Kept wings then go on from frame 0 at the cycleFrames pace.
             if(times>cycleFrames){
                 float fscale = (curFrame-frameOffset)%cycleFrames*1f/cycleFrames;
                 wingBmp = wingFrames[(int)(fscale * wingFrames.length)%wingFrames.length];
-            }else{
+            }else if(curFrame < frameOffset+times){
                 wingBmp = wingFrames[(int)(percent * wingFrames.length)%wingFrames.length];
+            }else{
+                float fscale = (curFrame-frameOffset-times)%cycleFrames/cycleFrames;
+                wingBmp = wingFrames[(int)(fscale * wingFrames.length)%wingFrames.length];
             }
 
             float curLife = (curFrame-frameOffset)*1f/(state.endTime-frameOffset);
@@ -147,7 +175,12 @@
             canvas.scale(scaleP,scaleP,centerX,centerY);
             float pl = centerX - wingBmp.getWidth()/2;
             float pt = centerY - wingBmp.getHeight()/2;
-            canvas.drawBitmap(wingBmp,pl,pt,null);
+            if(keepWings){
+                wingPaint.setAlpha(fadeAlpha);
+                canvas.drawBitmap(wingBmp,pl,pt,wingPaint);
+            }else{
+                canvas.drawBitmap(wingBmp,pl,pt,null);
+            }
             canvas.restore();
 
 
@@ -157,10 +190,7 @@
         // The word is drawn only from frameOffset up to endTime; after that nothing is drawn.
         if(curFrame>=frameOffset&&curFrame<state.endTime){
             if(curFrame>= state.endTime-fadeWindow){
-                // With endTime 90 and fadeWindow 30, the fade covers frames 60 to 90. At frame 75,
-                // alp = 15 / 30 × 255 = 127, so alpha is 128.
-                int alp = (int) ((curFrame - state.endTime + fadeWindow)/fadeWindow * 255);
-                paint.setAlpha(255 - alp);
+                paint.setAlpha(fadeAlpha);
             }
 
             float curLife = (curFrame-frameOffset)*1f/(state.endTime-frameOffset);
